A player's kit cooldowns can only be wiped all at once, and only by resetting the whole kits-last-used entry. That bypasses the data change event and discards every other kit's cooldown too. Admin commands and rewards need a way to lift the cooldown of one kit, or of all kits, and have the change behave like any other write to the player's data.

For an online player, clearing should fire the usual change event. For an offline player, the clear should still be kept rather than dropped. Clearing a kit that has no recorded use should change nothing.

Cooldowns live in the KITS_LAST_USED entry, a HashMap<Integer, Long> from kit id to the millisecond time of last use. hasKitCooldown compares that time plus the kit's COOLDOWN in seconds against the clock, and getTimeLeftKitCooldown turns the gap into whole seconds. Reading the map is covered. The only way to undo a cooldown is reset(UserData), which drops the entire key. That loses every kit's timestamp together and writes to the map silently, with no EkpPlayerDataChangeEvent, even when the player is online. Nothing lifts the cooldown of a single kit.

I want two public methods. One clears one kit's cooldown and reports whether it removed an entry. The other clears all kit cooldowns. Both belong beside hasKitCooldown and getTimeLeftKitCooldown, because they work on the same map and key.

The important point is how to read the map before changing it. The private get returns the stored object itself when the key is present, or a rebuilt copy if an element type is set. When the key is absent it returns dataValue.getDefaultValue(), which is most likely one shared default map for every user. Calling remove on whatever get hands back could therefore change the stored map behind set's back, or worse, change the shared default for every player. So I copy the map into a new HashMap, remove the kit's id from the copy, and write the copy back. That way the normal write path decides what is stored.

Writing back raises the offline question. The public set does nothing when Bukkit.getPlayer(uniqueId) is null, and its comment says so. I don't want to change that rule for every caller. An admin clearing the cooldown of an offline player would still reasonably expect it to stick. I'll add a small private generic helper. For an online player it calls the public set, so the change event fires with the old and new map. For an offline player it calls the private set with the same casts of getDefaultValue and getDataType that the public set already uses. No event fires then, which matches how insertData and resetData already write for offline players.

I considered calling reset(UserData.KITS_LAST_USED) to clear all kits. I decided against it because it skips the event for online players, and that is exactly the inconsistency I want to avoid. Instead, clearing all kits writes an empty HashMap through the same helper. Since a map is not a Collection, the private set takes the equals branch. If the default is an empty map, as is probably the case, the empty value equals the default and the key is removed, so the stored data keeps only overrides. Single-kit clearing benefits from the same rule: removing the last remaining id leaves an empty copy, and the key drops out of the map.

Edge cases. Clearing a kit whose id is not in the map returns false and writes nothing, so no event fires for a change that did not happen. Clearing all kits when the map is already empty also returns early. An entry whose cooldown has already expired is still in the map, because nothing prunes it. Clearing it removes the stale timestamp and returns true. That means the return value tells the caller whether an entry was removed, not whether a cooldown was running, and I'll document it that way. I'm leaving out null handling for the map, because hasKitCooldown also assumes get returns a map for this key. kit.getId() is already used as the map key through containsKey and get, so removing by it autoboxes the same way.

An example: kit 3 has a COOLDOWN of 60 and was used at time T, and kit 5 was used at T2. The map is {3: T, 5: T2}. Ten seconds after T, today, hasKitCooldown(kit3) is true and getTimeLeftKitCooldown gives 50. The only remedy is reset, which also loses kit 5's entry and fires nothing. After the change, clearKitCooldown(kit3) returns true and stores {5: T2}. For an online player, an event fires carrying both maps. hasKitCooldown(kit3) is then false and the time left is 0, while kit 5's cooldown remains. A second call returns false and leaves the map alone.

Nothing existing changes behaviour. get, set, reset, hasKitCooldown and getTimeLeftKitCooldown are untouched, and the constructor used by the config bridge is the same. The new methods are not part of the User interface. Callers holding a User need the concrete type until the interface gains them, which is a separate step. I'll extend the class header comment so it says that cooldown clears are kept for offline players without an event, because the comment on set alone would now suggest otherwise.

Tests should cover several cases. First, clearing one kit leaves the other kits' timestamps intact. Second, clearing the last kit removes the KITS_LAST_USED key from getData. Third, clearing an unknown kit returns false and fires no event. Fourth, an offline user keeps the clear. Finally, the default value is not mutated, which I can check by asserting that a fresh UserObject still reports no cooldown after another user's clear.

@@ -3,7 +3,8 @@
  * top of it. The private set drops any value equal to its default, so the map keeps only
  * overrides, and the private get falls back to that default. Coins come from the Vault balance
  * when that is enabled and the player is online, and each write by an online player fires a change
- * event with the old and new values.
+ * event with the old and new values. Kit cooldowns can be cleared for one kit or for all kits;
+ * such a clear is kept even for an offline player, in which case no change event is fired.
  */
 package nl.cylabex.easykitpvp.data.user;
 
@@ -163,6 +164,38 @@
 
         // Integer division truncates, so 59500 ms left reports 59 seconds.
         return (int) (((lastUsed + (cooldown * 1000L)) - System.currentTimeMillis()) / 1000);
+    }
+
+    /**
+     * Removes the last-used time of the kit, so it no longer has a cooldown. Returns true when an
+     * entry was removed, which includes an entry whose cooldown had already run out, and false
+     * when the kit had no recorded use, in which case nothing is written.
+     */
+    public boolean clearKitCooldown(Kit kit) {
+        HashMap<Integer, Long> lastUsedTimes = get(UserData.KITS_LAST_USED);
+        if (!lastUsedTimes.containsKey(kit.getId())) {
+            return false;
+        }
+
+        // Work on a copy: get may return the stored map or the shared default, and neither may be
+        // changed in place.
+        HashMap<Integer, Long> remaining = new HashMap<>(lastUsedTimes);
+        remaining.remove(kit.getId());
+
+        store(UserData.KITS_LAST_USED, remaining);
+        return true;
+    }
+
+    /**
+     * Removes the last-used times of all kits. Nothing is written when none are recorded.
+     */
+    public void clearKitCooldowns() {
+        HashMap<Integer, Long> lastUsedTimes = get(UserData.KITS_LAST_USED);
+        if (lastUsedTimes.isEmpty()) {
+            return;
+        }
+
+        store(UserData.KITS_LAST_USED, new HashMap<Integer, Long>());
     }
 
     /**
@@ -258,6 +291,20 @@
         return defaultValue;
     }
 
+    /**
+     * Writes through the public set for an online player, so the change event fires; for an
+     * offline player, whose writes set would drop, the value goes straight to the map without an
+     * event.
+     */
+    private <T> void store(UserData dataValue, T value) {
+        if (Bukkit.getPlayer(uniqueId) != null) {
+            set(dataValue, value);
+            return;
+        }
+
+        set(dataValue.getKey(), value, (T) dataValue.getDefaultValue(), (Class<T>) dataValue.getDataType());
+    }
+
     @Override
     public UUID getUniqueId() {
         return uniqueId;
